Declaring a Device property takes two steps today: the constant itself, and a separate mention in the hand-kept list behind propertyFields. If the second step is forgotten, everything still compiles and the property is silently absent from what the base class receives. Declaring a property should be enough to include it, in declaration order, and its value class should be checked against its declared type. The seven existing constants, their names and the list's contents and order must stay as they are.

Each of the seven constants is built with a raw SCRATCHModelProperty constructor call under its own unchecked suppression, and the static block then names all seven again in an Arrays.asList call. Nothing ties the two together except a comment saying that a new property must be added in both places. The constructor passes propertyFields to super, so a property missing from that list is one the base class is never told about.

Suppose someone adds an eighth String constant called timeZone and overlooks the static block. Under the present lines the class compiles, the constant is usable, and propertyFields still has seven entries ending in campaignNotificationAllowed. There is no signal at all. If creating the constant is also what records it, the same declaration placed after campaignNotificationAllowed gives eight entries with timeZone last. For the existing id constant nothing changes: it still gets "id", "id", "setId" and String.class, and it is still the first entry.

I want one private generic method that builds the property, adds it to a private list and returns it, so each constant becomes a single line. Finding the constants by reflection would also remove the second mention, but field order from reflection is not guaranteed, and order is something I want to keep. A check comparing the constants with the list would only report the mistake, not rule it out. All seven properties use the property name as the getter name, so the method takes the name once and passes it twice. A property with a differently named getter would need an extra parameter, and there is no reason to add that now.

The raw calls hide a second weakness. Because each constant is built by a raw constructor call, a property declared as SCRATCHModelProperty<Boolean> but given String.class compiles today. With a Class<T> parameter and a SCRATCHModelProperty<T> result, that mismatch becomes a compile error. The suppression is then needed in only one place, on the method that still makes the raw call.

Static initialisation order is the point to be careful about. The private list has to be declared above the first constant, because otherwise the method would meet a null list while the class initialises and loading would fail. I state that in a comment beside it. The static block stays below all the fields, so it wraps the list once every constant has been added. The wrapper is now a view over an ArrayList instead of a fixed-size array list, but the backing list is private and only the constants' initialisers add to it, so readers of propertyFields still get an unmodifiable list with the same contents. The Arrays import gives way to ArrayList.

A test should pin down that propertyFields holds exactly id, firebaseRegistrationId, deviceUniqueId, language, platform, countryCode and campaignNotificationAllowed, in that order and as the same instances as the constants, and that trying to add to it throws UnsupportedOperationException. One gap remains: a constant built by calling the SCRATCHModelProperty constructor directly would still bypass the list, so the comment in the static block should point to the method as the way to declare one.

@@ -10,25 +10,20 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceMeta extends SCRATCHBaseModelMeta<DeviceImpl> {
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty("id", "id", "setId", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> firebaseRegistrationId = new SCRATCHModelProperty("firebaseRegistrationId", "firebaseRegistrationId", "setFirebaseRegistrationId", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> deviceUniqueId = new SCRATCHModelProperty("deviceUniqueId", "deviceUniqueId", "setDeviceUniqueId", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> language = new SCRATCHModelProperty("language", "language", "setLanguage", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> platform = new SCRATCHModelProperty("platform", "platform", "setPlatform", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<String> countryCode = new SCRATCHModelProperty("countryCode", "countryCode", "setCountryCode", String.class);
-    @SuppressWarnings("unchecked")
-    public static final SCRATCHModelProperty<Boolean> campaignNotificationAllowed = new SCRATCHModelProperty("campaignNotificationAllowed", "campaignNotificationAllowed", "setCampaignNotificationAllowed", Boolean.class);
+    // Must stay above the constants: register() fills it while they are being initialized.
+    private static final List<SCRATCHModelProperty> registeredProperties = new ArrayList<>();
+    public static final SCRATCHModelProperty<String> id = register("id", "setId", String.class);
+    public static final SCRATCHModelProperty<String> firebaseRegistrationId = register("firebaseRegistrationId", "setFirebaseRegistrationId", String.class);
+    public static final SCRATCHModelProperty<String> deviceUniqueId = register("deviceUniqueId", "setDeviceUniqueId", String.class);
+    public static final SCRATCHModelProperty<String> language = register("language", "setLanguage", String.class);
+    public static final SCRATCHModelProperty<String> platform = register("platform", "setPlatform", String.class);
+    public static final SCRATCHModelProperty<String> countryCode = register("countryCode", "setCountryCode", String.class);
+    public static final SCRATCHModelProperty<Boolean> campaignNotificationAllowed = register("campaignNotificationAllowed", "setCampaignNotificationAllowed", Boolean.class);
     public static final List<? extends SCRATCHModelProperty> propertyFields;
 
     /**
@@ -39,9 +34,17 @@
         super(model, validateNonnull, doClone, propertyFields);
     }
 
+    /** Creates a property whose getter shares its name and records it for propertyFields. */
+    @SuppressWarnings("unchecked")
+    private static <T> SCRATCHModelProperty<T> register(String name, String setterName, Class<T> valueClass) {
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty(name, name, setterName, valueClass);
+        registeredProperties.add(property);
+        return property;
+    }
+
     static {
-        // Entry order follows the field declarations; a new property must be added both as a
-        // constant and here to become part of propertyFields.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(id, firebaseRegistrationId, deviceUniqueId, language, platform, countryCode, campaignNotificationAllowed));
+        // Entry order follows the field declarations; a new property only has to be declared
+        // through register() to become part of propertyFields.
+        propertyFields = Collections.unmodifiableList(registeredProperties);
     }
 }
